The scroll-tracking effect for the chat's last message is harder to follow than its job warrants. It keeps asking whether a last message exists, for each value it reads, and the empty chat is handled only implicitly by a check deep in a long condition. The comparison with the tracked values is also spelled out in full each time. Make the empty case explicit and the comparisons uniform, with scrolling and tracked values behaving exactly as now.

The effect reads the last message, derives an id, a streaming flag and a tool status from it, compares those with the tracked values, possibly sets the scroll target, and then stores everything. Because `last` can be null, each of the three derived locals carries its own `last != null` test. The empty chat then travels through all the comparisons as a set of nulls, and only `lastId != null` in the final condition keeps it from becoming a scroll target. Nothing there says that an empty chat is a case of its own.

I want to settle that case once, at the top: if `last` is null, store the current topic and three nulls, then return. Below that point `last` is known to exist, so `last.id` and `last.isStreaming` can be used directly, and only the tool status still needs a conditional, because a message may have no `toolCall`. Two exits both have to store the tracked values, so the four writes belong in a small `track` method. The repeated `Objects.equals` on a state's value becomes `differs`, which the topic check uses as well, negated.

The tempting alternative is one helper that compares and stores in a single call. I decide against it for two reasons. Chained with `||`, it would stop at the first difference and leave the later tracked values stale. It would also move the write to `scrollTargetId` after the writes to the tracked values, whereas today the target is set first. Keeping comparison and storage apart preserves that order and keeps the short-circuit harmless, since `differs` only reads.

Take tracked values of topic "t1", message "m1", streaming true and no tool status, with the initial scroll done. If "m1" stops streaming, the present lines find the id equal and the flag different, so the target becomes "m1" and the stored flag becomes false. The new lines reach the same answer through `differs(trackedStreaming, last.isStreaming)`. If instead topic "t1" becomes empty, the present code computes `changed` as true, is stopped by the null id, and stores "t1" and three nulls. The new code stores the same four values in the early branch and leaves the target alone.

The id check has to stay in the condition even though `last` is non-null by then: a message whose own id is null must still not become a target, and its values must still be tracked. Passing `last.isStreaming` to the helpers relies on boxing, which gives the same `Boolean` comparison as the explicit `Boolean.valueOf`. The one small difference is that an empty chat no longer reads the old tracked values before overwriting them, which should not matter, as the result of those reads is never used there.

The constructor keeps its signature, so the code in `NodeChainUtils` that creates this effect is unaffected. The class comment gains a sentence on the empty chat, now that it is a visible branch. A test should pin down a changed flag, a changed tool status, a topic switch that sets no target, an unfinished initial scroll, and an empty chat that clears the message values without touching the target.

@@ -6,6 +6,7 @@
  * Tracks the chat's last message (LaunchedEffect on topic, last id, its streaming flag and its
  * tool-call status). Within the same topic, once the initial scroll is done, any change of those
  * makes the last message the scroll target (r9 then scrolls to it); the tracked values are updated.
+ * An empty chat leaves the scroll target alone and only clears the tracked message values.
  */
 public final class v10 implements q11 {
     public final yo1 listState;
@@ -29,24 +30,34 @@
         this.initialScrollDone = initialScrollDone;
     }
 
+    private static boolean differs(r32 tracked, Object value) {
+        return !Objects.equals(tracked.getValue(), value);
+    }
+
+    private void track(Object topicId, String messageId, Boolean streaming, String toolStatus) {
+        trackedTopicId.setValue(topicId);
+        trackedMessageId.setValue(messageId);
+        trackedStreaming.setValue(streaming);
+        trackedToolStatus.setValue(toolStatus);
+    }
+
     @Override
     public Object g(Object scope, Object continuation) {
         ChatUiState state = NodeChainUtils.getChatState(uiState);
         ChatMessage last = (ChatMessage) j50.d0(state.messages);
-        String lastId = last != null ? last.id : null;
-        Boolean streaming = last != null ? Boolean.valueOf(last.isStreaming) : null;
-        String toolStatus = last != null && last.toolCall != null ? last.toolCall.status : null;
-        boolean sameTopic = Objects.equals(trackedTopicId.getValue(), state.currentTopicId);
-        boolean changed = !Objects.equals(trackedMessageId.getValue(), lastId)
-                || !Objects.equals(trackedStreaming.getValue(), streaming)
-                || !Objects.equals(trackedToolStatus.getValue(), toolStatus);
-        if (sameTopic && changed && lastId != null && Boolean.TRUE.equals(initialScrollDone.getValue())) {
-            scrollTargetId.setValue(lastId);
+        if (last == null) {
+            track(state.currentTopicId, null, null, null);
+            return kotlin.Unit.INSTANCE;
         }
-        trackedTopicId.setValue(state.currentTopicId);
-        trackedMessageId.setValue(lastId);
-        trackedStreaming.setValue(streaming);
-        trackedToolStatus.setValue(toolStatus);
+        String toolStatus = last.toolCall != null ? last.toolCall.status : null;
+        boolean sameTopic = !differs(trackedTopicId, state.currentTopicId);
+        boolean changed = differs(trackedMessageId, last.id)
+                || differs(trackedStreaming, last.isStreaming)
+                || differs(trackedToolStatus, toolStatus);
+        if (sameTopic && changed && last.id != null && Boolean.TRUE.equals(initialScrollDone.getValue())) {
+            scrollTargetId.setValue(last.id);
+        }
+        track(state.currentTopicId, last.id, last.isStreaming, toolStatus);
         return kotlin.Unit.INSTANCE;
     }
 }
